When a wait in the shared test helpers runs out, nothing says what was being waited for. After ten seconds the helpers carry on, and the test then dies later on a bare NullPointerException or IndexOutOfBoundsException. A timed-out request can even pass, because an unfinished observer reports no errors. The helpers that wait for something specific should fail at the moment the wait ends, with a message that names the screen and what never happened: the started activity, the picker, the row count or the finished request. The plain wait used directly by tests should keep its silent behaviour.

Today `await` idles the main looper in a loop until the condition holds or ten seconds of wall time pass. After that it idles once more and returns. It gives no sign of which of the two ended the loop. Every helper built on it then runs on as if the condition held, and what happens next depends on the helper. In `next`, `started[0]` is still null, so `started[0].getComponent()` throws a NullPointerException. `answer` fails the same way on `started[0].intent`. In `login`, `run` hands back an unfinished observer and `values().get(0)` throws IndexOutOfBoundsException, which the comment there already admits. None of these failures says what was awaited or on which screen.

`run` is worse, because there the timeout can pass unnoticed. A `TestObserver` that never terminated has no errors, so `run(...).assertNoErrors()` succeeds for a request that never answered. The request-client test uses exactly that call. A stalled stand-in server would therefore turn that test green after ten seconds instead of red.

`list` has the reverse problem. Its comment says it has no null check, so if the adapter is not set yet, the very first evaluation of the condition throws a NullPointerException from inside the wait. It does not wait at all in that case, even though an adapter set a few looper rounds later is exactly what the wait is for. `row` ends in a NullPointerException when `findViewHolderForAdapterPosition` gives null. It does not say which position it was or how many rows there were.

Simply making `await` throw on timeout is tempting, but it is the wrong tool. Tests call `await` directly, for example with `unbind::isFinishing` or with a check on a partner's name, and then assert on their own. `settle` waits for progress dialogs to close, and a screen may probably leave one up in some flow without that being the point of the test. `installUpdate` calls `await(() -> false)` and counts on the exit's SecurityException escaping from the idle. If the plain form threw an AssertionError of its own, all of these would change meaning. So the one-argument `await` keeps its silent timeout, and a second form takes a description as well as the condition.

The description is a `Supplier<String>` rather than a plain string. That way it is built only when the wait has failed, after the last idle, and it can report the state the wait ended in: how many rows the list actually has, or how many values the observer received. The limit becomes a constant, `LIMIT`, so that the message can state it and the loop reads the same number.

Both forms need to know which way the loop ended, so the loop moves into a private `poll` that returns whether the condition held. I have to be careful about how often the condition is asked. `answer` and `next` pass conditions with a side effect: each call to `getNextStartedActivity` or `getNextStartedActivityForResult` takes an intent off the queue. Asking the condition once more after the loop to learn the outcome would consume a second intent, or overwrite `started[0]` with null. `poll` therefore keeps the result of the last evaluation in `held`. It asks once before the loop and once at the end of each round, and never again. That is the same sequence as today's `while (!done.getAsBoolean() && ...)`: evaluate, check the clock, idle, sleep, evaluate. The last idle still runs on both paths, and an exception thrown from an idle still escapes unchanged, which `installUpdate` needs.

One edge case follows from that choice. If only the final idle makes a condition true, `held` is still false and the described form fails. Before, the caller's own assert might have passed. That can only happen in the last round before a full ten seconds are up, and re-asking side-effecting conditions is worse, so I accept it and do not try to detect it.

`answer`, `next` and `run` switch to the described form. For `next(detail, DeletePosCompanyActivity.class)` when the detail screen opens nothing, the present lines give a NullPointerException on `started[0].getComponent()` after ten seconds. The new lines give "Waited 10000 ms for <screen's simple name> to open DeletePosCompanyActivity". When an activity is started but it is the wrong one, the `assertEquals` on the class name still decides, as now. `answer` reports the picker's simple name in the same way. `run` reports "the request to complete or fail, it has N values". With that, `login` fails on the timeout itself instead of on `values().get(0)`, and that comment has to be rewritten. Its other limits, such as the fastjson round trip through `toString`, stay as they are.

`list` gains two things. First, an `assertNotNull` for the case where the screen has no `recyclerView`. Today that case is a NullPointerException on the first `getAdapter()`. Second, a condition that treats a missing adapter as "not yet": `list.getAdapter() != null && ... == rows`. The comment about TeamTabTest's null check becomes false and is replaced. A small private `rowsOf` formats the state as "no adapter" or "N rows", and both `list` and `row` use it in their messages.

Take `list(terminals, 6)` where the adapter never gets past 5 items. The present lines wait ten seconds and then fail on `assertEquals` with expected 6 but was 5. That already names the numbers, but not the screen. The new lines fail inside the wait with "Waited 10000 ms for <screen's simple name>'s list to have 6 rows, it has 5 rows". With no adapter at all, the present lines throw a NullPointerException at once. The new lines keep waiting and, if the adapter never comes, end with "... it has no adapter". The `assertEquals` after the wait stays. Nothing is dropped from the checks; it just no longer fires in the failing case.

In `row` the measurement at 1080 by 1920 pixels and the layout stay as they are. Only the null holder becomes an `assertNotNull` naming the position and the row count, for example "Row 7 of 6 rows is not laid out within 1080 by 1920 pixels". The comment that promised a NullPointerException is updated to match.

`settle` and `installUpdate` keep calling the one-argument `await`, so their behaviour is untouched. Overload resolution is unambiguous because the two forms differ in arity. So `StandIn.await(unbind::isFinishing)`, `StandIn.await(() -> ...)` and `assertThrows(SecurityException.class, () -> await(() -> false))` all still bind to the plain form. `assertNotNull` needs a new static import next to `assertEquals`. The function types stay fully qualified, as `BooleanSupplier` already is in this file.

The header comment says waits return silently and leave the caller's asserts to fail. That now holds only for the plain form, so it has to say which helpers fail with a description and that `row` names the row it could not find.

To pin this down, a test should wait with the described form on `() -> false` and expect an AssertionError whose message contains the description and the limit. Another should check that a condition counting its calls is asked the same number of times under both forms. A third should call `next` on a screen that starts nothing and expect the AssertionError, not a NullPointerException. A last one should run an Observable that never terminates and check that `run` now throws instead of returning an observer that passes `assertNoErrors`.

@@ -2,14 +2,17 @@
  * Static helpers that the tab tests share, all run on the test thread. server and login must run
  * before an activity is built. Together they set the device id, reset StandInServer and put the
  * logged-in User into AppConstants. Most waits go through await, which idles the main looper in a
- * polling loop until a condition holds or ten seconds pass. It then returns silently, leaving the
- * caller's asserts to fail. next and answer consume the intents Robolectric records instead of
+ * polling loop until a condition holds or ten seconds pass. The plain form then returns silently,
+ * leaving the caller's asserts to fail; the form that also takes a description fails at once with
+ * an AssertionError naming what never happened. list, answer, run and next wait that way, and row
+ * names the row it could not find. next and answer consume the intents Robolectric records instead of
  * starting activities, while pickerReady and installUpdate reach into library statics by
  * reflection.
  */
 package com.company.project.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +81,8 @@
 
     public static void login(String mobile, String password) {
         // Apart from mobile and password, the BodyLogin fields are fixed, and DEVICE matches what
-        // server() wrote. If the call has not finished within await's limit, run returns it
-        // unfinished and values().get(0) throws IndexOutOfBoundsException.
+        // server() wrote. If the call has not finished within await's limit, run fails with an
+        // AssertionError saying the request never terminated, before values().get(0) is reached.
         TestObserver<Object> login = run(RequestClient.getInstance().login(new BodyLogin(mobile, password, "", DEVICE, "Robolectric", "Android", null)));
         login.assertNoErrors();
         // The reply goes through toString and fastjson into a User, so this holds only while its
@@ -91,12 +94,34 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /** How long a wait idles the main looper, in milliseconds of wall time. */
+    private static final long LIMIT = 10000;
+
     /** Runs the main looper until the condition holds or the time is up. */
     public static void await(java.util.function.BooleanSupplier done) {
-        // The limit is ten seconds of wall time, and a condition still false then simply ends the
-        // loop.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // A condition still false when the time is up simply ends the wait.
+        poll(done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with an AssertionError naming what
+     * was awaited if the time is up first.
+     */
+    public static void await(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier done) {
+        if (!poll(done)) {
+            // The description is built only now, after the last idle, so it can report the state
+            // the wait ended in.
+            throw new AssertionError("Waited " + LIMIT + " ms for " + what.get());
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the limit passes, and tells which came first. */
+    private static boolean poll(java.util.function.BooleanSupplier done) {
+        // The condition is asked exactly once per round and never again afterwards, as answer and
+        // next rely on: each call of theirs takes an intent off the queue.
+        long end = System.currentTimeMillis() + LIMIT;
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             // Each round runs the queued main-looper tasks, then sleeps 5 ms so that other threads
             // have time to post their results.
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,9 +130,11 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            held = done.getAsBoolean();
         }
         // One last idle runs whatever the final round left queued, on timeout too.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     /** Waits until the progress dialogs of the screens' requests have closed. */
@@ -127,21 +154,30 @@
     /** The screen's list, once it has the given number of rows. */
     public static RecyclerView list(Activity screen, int rows) {
         RecyclerView list = screen.findViewById(com.company.project.R.id.recyclerView);
-        // Unlike partners in TeamTabTest, there is no null check: an adapter that is not set yet
-        // throws NullPointerException inside the wait.
-        await(() -> list.getAdapter().getItemCount() == rows);
+        assertNotNull(screen.getClass().getSimpleName() + " has no recyclerView", list);
+        // As with partners in TeamTabTest, an adapter that is not set yet counts as not ready, so
+        // the wait goes on instead of throwing NullPointerException inside it.
+        await(() -> screen.getClass().getSimpleName() + "'s list to have " + rows + " rows, it has " + rowsOf(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         assertEquals(rows, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /** What a list holds, for the messages of failed waits. */
+    private static String rowsOf(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** The view of a list's row, once the list has laid out its rows. */
     public static View row(RecyclerView list, int position) {
         // Nothing lays the list out in a test, and findViewHolderForAdapterPosition finds only
         // bound rows, so the list is measured at a fixed 1080 by 1920 pixels. A position that does
-        // not fit in that height gives null, and then a NullPointerException.
+        // not fit in that height fails with an AssertionError that names it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + rowsOf(list) + " is not laid out within 1080 by 1920 pixels", holder);
+        return holder.itemView;
     }
 
     /** Picks an item of the dialog's list, as a tap on it does. */
@@ -157,7 +193,8 @@
         // The one-slot array lets the lambda keep what getNextStartedActivityForResult returned,
         // since that call removes it from the queue.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        await(() -> (started[0] = shadowOf(page).getNextStartedActivityForResult()) != null);
+        await(() -> page.getClass().getSimpleName() + " to open " + picker.getSimpleName() + " for a result",
+                () -> (started[0] = shadowOf(page).getNextStartedActivityForResult()) != null);
         assertEquals(picker.getName(), started[0].intent.getComponent().getClassName());
         // RESULT_OK and data are fed back on the recorded intent, as if the picker had finished.
         shadowOf(page).receiveResult(started[0].intent, Activity.RESULT_OK, data);
@@ -184,17 +221,18 @@
     }
 
     public static <T> TestObserver<T> run(Observable<T> call) {
-        // test() subscribes at once, and await then idles until the observer completes or errors,
-        // or until the limit is reached.
+        // test() subscribes at once, and await then idles until the observer completes or errors;
+        // reaching the limit first fails, since an unfinished observer would report no errors.
         TestObserver<T> observer = call.test();
-        await(observer::isTerminated);
+        await(() -> "the request to complete or fail, it has " + observer.valueCount() + " values", observer::isTerminated);
         return observer;
     }
 
     /** Waits for the screen to open another, checks which, and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> from.getClass().getSimpleName() + " to open " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         // The activity is built from the recorded intent, so it receives the extras the app put on
         // it.
